Switching a page to a layout with fewer image slots silently drops the photos that do not fit. If the user then picks a larger layout on that page, the gallery opens and they must find those photos again. Photos that did not fit should come back, in their old order, when a later layout on the same page has room, and the gallery should ask only for what is still short. Keeping them for the most recently switched page, in memory only, is enough. Works with a style cache stay as they are.

`doSwitchLayout` collects the old page's images into `usedImgs`, appends any newly picked paths, and takes a source off the front of that list each time an image slot is filled. Whatever remains when the slots run out is forgotten once the new page is stored. Trying a small layout therefore costs the user photos, even if they go straight back to the larger one.

`toSwitchLayout` has the same blind spot, because it compares the layout's image count only with what the page holds now. Take a page with photos a, b, c, d, e switched to a two-slot layout: a and b are placed and c, d, e vanish. Choosing a five-slot layout next gives `oldPageImageCount` 2, so the shortfall is 3 and the gallery asks for three picks. With the leftovers remembered, the count is 2 + 3 = 5, the shortfall is 0, and the switch happens at once with a to e in order. If the layout needs six, the gallery asks for one.

I want the leftovers beside the page, not inside it. Adding them to the page as hidden layers would put them through `savePage` and change what is stored, which is too much for a convenience while trying layouts. A field in this presenter is enough. I tie it to the `Page` object itself, since `doSwitchLayout` puts a new page in the list on every switch and I can record exactly that object. I avoid matching by page ID, because I would first have to check that unsaved pages have distinct ones. If something else replaces the page, the leftovers simply no longer apply, which is the safe failure.

Only one page is remembered. A map over all pages would survive moving between pages, but it would also hold on to pages that have been deleted or replaced. Trying layouts one after another on one page is the case that hurts, so I accept that switching another page's layout discards the earlier leftovers.

Order matters: remembered photos go after the page's own images and before new picks. The gallery result comes back through `doSwitchLayout` on the edit presenter's instance, so the reduced shortfall and the remembered photos must live in the same object. The target layout id already needs that too. The menu holder creates an instance of its own, so it is worth checking that it does not start switches that end in the gallery.

Multi-image containers need separate care. One that takes its children from the old page gets only as many as that page has, so going from a crowded container to three slots and back would still lose photos. I append the remembered ones to the container's children as well. When the old page supplies no children, I leave the container empty, because the existing branch for empty containers then creates a child for every entry in `usedImgs`, remembered and newly picked alike.

That empty branch copies every image but takes none off the list. If I treated the remaining list as leftovers, photos already on the page would be remembered and appear twice next time. Clearing the list inside the branch could change what a later image slot receives, so I only note there that everything has been placed and clear the list after the page is put in position. Layers with neither an original nor a local image are not remembered, because they would hide a real shortfall. What I keep are fresh `Media` objects with just the two sources, so later changes to the old layers cannot affect them.

Tests should cover five to two to five with no gallery, five to two to six with one pick required, a container to three slots and back, and an empty container that leaves nothing behind. They should also check that switching a second page does not bring in the first page's photos, and that a first switch with nothing remembered computes the same shortfall as today.

@@ -3,9 +3,10 @@
  * entry point: when the layout is not available locally, it downloads it in the background behind
  * a progress dialog. It then takes the style-repository path if the work has a style cache, and
  * otherwise calls toSwitchLayout. toSwitchLayout checks the multi-image page limit. If the new
- * layout needs more images than the page holds, it stores the target layout id and opens the
- * gallery for exactly the shortfall; otherwise doSwitchLayout builds a page from the layout,
- * carries image sources over in order, keeps selected user layers, then replaces, saves and
+ * layout needs more images than the page holds plus those an earlier switch set aside, it stores
+ * the target layout id and opens the gallery for exactly the shortfall; otherwise doSwitchLayout
+ * builds a page from the layout, carries image sources over in order and sets aside those that
+ * do not fit, keeps selected user layers, then replaces, saves and
  * refreshes the page. mvAddPage likewise makes sure the layout is present, stores the target id
  * and opens the gallery.
  */
@@ -38,6 +39,12 @@
      * read back through getTargetLayoutId.
      */
     private int mTargetLayoutId;
+
+    /**
+     * Images that did not fit when mSparePage was built by the latest doSwitchLayout.
+     */
+    private Page mSparePage;
+    private List<Media> mSpareImages = new ArrayList<>();
 
     /**
      * Applies a page produced by the style repository. The page is put into the list at the
@@ -147,6 +154,9 @@
         Page newPage = getPageByLayout(oldPage, layout);
         //获取用户图片
         List<Media> usedImgs = getImageMedias(oldPage);
+        //补回上次切换时放不下的图片
+        usedImgs.addAll(getSpareImages(oldPage));
+        boolean allPlaced = false;
         //拼装待加图片
         getImageMediasWithAdd(usedImgs, newImages);
         //循环到新页面进行图片替换
@@ -160,6 +170,8 @@
             } else if (category == Media.MULTI_IMAGE && usedImgs.size() > 0) {
                 //创建多图对象容器
                 if (media.getMediaItems().isEmpty()) {
+                    //空容器会装下全部图片
+                    allPlaced = true;
                     for (Media usedMedia : usedImgs) {
                         Media multiMedia = new Media();
                         multiMedia.setCategory(Media.IMAGE);
@@ -193,8 +205,34 @@
         //保存此页
         editMediaPresenter.getWorkPublishInfo().getPages()
                 .set(currentIndex, newPage);
+        if (allPlaced) usedImgs.clear();
+        rememberSpareImages(newPage, usedImgs);
         editMediaPresenter.savePage(newPage);
         editMediaPresenter.refreshPage(editMediaPresenter.getCurrentIndex());
+    }
+
+    /**
+     * 获取上次切换时此页放不下的图片
+     */
+    private List<Media> getSpareImages(Page page) {
+        return page == mSparePage ? mSpareImages : new ArrayList<Media>();
+    }
+
+    /**
+     * 记住新页面放不下的图片，没有图片的图层不保留
+     */
+    private void rememberSpareImages(Page newPage, List<Media> leftImages) {
+        mSparePage = newPage;
+        mSpareImages = new ArrayList<>();
+        for (Media left : leftImages) {
+            if (left == null || (left.getOriginalImage() == null && left.getLocalImage() == null)) {
+                continue;
+            }
+            Media spare = new Media();
+            spare.setOriginalImage(left.getOriginalImage());
+            spare.setLocalImage(left.getLocalImage());
+            mSpareImages.add(spare);
+        }
     }
 
     /**
@@ -302,6 +340,12 @@
                             }
                         }
                     }
+                    // Spare images follow the old page's; an empty container is left to doSwitchLayout.
+                    if (!media.getMediaItems().isEmpty()) {
+                        for (Media spare : getSpareImages(oldPage)) {
+                            addMulitMediaItem(media, spare);
+                        }
+                    }
                     break;
             }
         }
@@ -485,7 +529,9 @@
             return;
         }
 
-        int oldPageImageCount = getCurrentPageImageCount();
+        //上次切换时放不下的图片也计算在内
+        Page currentPage = editMediaPresenter.getPageByIndex(editMediaPresenter.getCurrentIndex());
+        int oldPageImageCount = getCurrentPageImageCount() + getSpareImages(currentPage).size();
         int newPageImagCount = layout.getImageCount();
 
         // Example: the old page has 2 images and the layout needs 5, so diff is 3 and the gallery
